When the inflated layout lacks several of the views this binding requires, bind reports only the first one in lookup order. Fixing a layout variant then takes one crash per missing view. The exception should name every absent required view at once, in lookup order, and a single missing view should still give the same message as today. Because every view is now searched for, a view of the wrong type can surface as a ClassCastException even when an earlier view is missing.

Today bind searches for six views in a fixed order inside the labelled missingId block. Each search sets id first, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The stop-at-first behaviour is deliberate, and the trailing comment describes it: if images is absent, the message ends with id/images even when later views are also absent. That is the weakness. A layout that drifts from what the binding expects often loses more than one view, and the exception only ever shows the first gap.

I want to keep the labelled block, the id variable and the lookup order, because they carry the structure and keep the change small. Inside the block, each null check appends the current id's resource name to a StringBuilder instead of breaking. After the sixth search there is one check: if anything was collected, break missingId. Below the block, the throw uses the collected names. Formatting the name and adding the comma separator go into a small private static helper, appendMissingId, so the six call sites stay one line each. I considered building a list of ids and resolving the names only at the end, but appending straight away keeps getResourceName next to the lookup that failed, and it needs no collection type or new import.

Take a layout missing only recommendation. Both versions give "Missing required view with ID: " followed by that name, which ends in id/recommendation, with nothing appended. Now take a layout missing images and toolbar. The present code stops at images and the message ends with id/images. The new code runs all six searches and the message ends with id/images, then a comma, then the name ending in id/toolbar, in lookup order. The prefix text and the exception type stay the same, so anything matching on "Missing required view with ID: " keeps working.

One behaviour shifts and callers could notice it. Because the searches no longer stop early, a view found under the wrong type after a missing one now throws ClassCastException from findChildViewById's assignment, where before the NullPointerException for the earlier id came first. I accept this. A type mismatch is as much a layout error as an absence. I update the comment at the top of the block so it describes the full search and keeps the note about the root not being searched and about wrong types throwing. The trailing example comment also has to change, since it states the old stop-at-first rule.

The success path is unchanged. When all six views are present, nothing is appended, the length check does not break, and the constructor receives the same arguments as before, including the repeated input and button. A test should inflate a layout stripped of two required views and assert that both names appear in lookup order. A second test should strip one view and assert that the message matches the old single-name form exactly.

@@ -111,43 +111,49 @@
   @NonNull
   public static FragmentAskCoachCreatePlanBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a break out of this block leaves it holding the first
-    // missing id in lookup order. Searches cover the root's children and their descendants but not
-    // the root itself, and a view found under a wrong type throws ClassCastException.
+    // Every required view is searched for, and the resource names of all absent ones are collected
+    // in lookup order, so one exception names every missing view. Searches cover the root's children
+    // and their descendants but not the root itself, and a view found under a wrong type throws
+    // ClassCastException, even when an earlier view is missing.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.images;
       StackedImagesView images = ViewBindings.findChildViewById(rootView, id);
       if (images == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.recommendation;
       TextView recommendation = ViewBindings.findChildViewById(rootView, id);
       if (recommendation == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.userInput;
       TextView userInput = ViewBindings.findChildViewById(rootView, id);
       if (userInput == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -156,9 +162,16 @@
       // button.
       return new FragmentAskCoachCreatePlanBinding((LinearLayout) rootView, button, images, input, recommendation, toolbar, userInput, (EditText) input, (EditText) input, (MaterialButton) button);
     }
-    // Example: if images is absent, lookups stop there and the message ends with id/images, even
-    // if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if images and toolbar are both absent, the message names id/images and then
+    // id/toolbar, separated by a comma. With a single absent view the message names only that one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
